The foreground notification shows only the current title. Someone listening with the app in the background cannot pause, resume or stop playback without reopening the app. The notification needs play/pause and stop buttons that act on the running player.

Pausing live should resume at the live point, not from old buffered audio. Pausing a file should resume at the same position. A finished file should offer no play button. Stop should end playback and clear the notification. The app must still learn about every change through its usual transport broadcasts.

Right now `buildNotification` produces a notification with an icon, the `nowPlaying` title, the app name and a content intent that reopens `MainActivity`. It has no actions. `onStartCommand` does one thing on every start: it calls `startForeground` with that notification, sets `isForeground` and returns `START_NOT_STICKY`. The only ways to drive the player are the public methods that `MainActivity` calls through the binder. So while the activity is not in front, the listener has no control at all. For a radio-style player whose main reason for a foreground service is to keep playing in the background, that is the obvious gap.

The natural route into a service from a notification button is a `PendingIntent.getService` aimed at this same class with an action string. That lands in `onStartCommand`, so `onStartCommand` has to tell an action start apart from the plain start the app sends. I plan to read `intent.getAction()`, with a null check because a start intent can be null. Two private action strings are enough: one for play/pause and one for stop. I name them in the camelCase style of the broadcast actions the service already sends. The intents are explicit, aimed at this class, so the strings only need to differ from each other. Action starts drive the player and return without calling `startForeground`. Any other start keeps today's path, so the app's own starts behave exactly as before. The comment that says the service is promoted on every start command becomes false and has to change.

Play/pause needs its own logic, and I put it in a private `togglePlayback` beside `mediaContinuePlay`. For the pause branch I reuse the service's own `isPlaying()`, which stays true while buffering. That matches what the button shows. For live I pause by calling `mediaStop()` rather than `player.pause()`. A paused live stream would keep its buffer, so resuming minutes later would play stale audio behind the live point. Stopping drops the buffer and also removes the position loop, so no `updatePosition` ticks are sent for a stream that is not running. In the other modes `player.pause()` keeps the position. The position loop keeps running there, which is harmless because it just repeats the same position.

Resuming has to cover the states the player can be in. After `mediaStop()` or a player error the state is `STATE_IDLE` with the item still set, and `mediaContinuePlay()` already does the right thing: it prepares, plays and restarts the loop with `tick` at 0, so live gets a status check at once. After a plain pause the player is ready with `playWhenReady` false, so `player.play()` is enough. Two cases cannot usefully resume. One is `STATE_ENDED`, where play changes nothing visible. The other is a player that never received an item, where `prepare` would do nothing useful. I put both in a small `canResume()` check built on `getMediaItemCount()` and the playback state. Both the toggle and the notification builder use it, so the button never offers something that does nothing.

Stop calls `mediaStop()` and then `removeNotification()`. That takes the service out of the foreground and clears `isForeground`, so later title updates do not bring the notification back until the app starts the service again. I deliberately do not call `stopSelf` or release the player. The activity probably stays bound, and `mediaContinuePlay` or `mediaPlay` must keep working on the same player afterwards.

The app still has to learn about these changes, and here the existing design already helps. `player.pause()` and `player.stop()` both move the player out of the playing state. The `onEvents` listener then computes "paused" and sends `updateTransport` as it does for any other change. Resuming produces "buffering" or "playing" in the same way. So I need no new broadcast.

The notification also has to follow the player, or the button would keep saying Pause after a pause. The natural hook is the same place in `onEvents` where `playerState` changes: after the broadcast I rebuild the notification. The rebuild should be a reusable runnable that checks `isForeground` and calls `notify` with `NOTIFICATION_ID`. Today that logic sits inline in `setNowPlaying`.

Threading is the subtle part. `setNowPlaying` is called from `mediaPlay` on the main thread, and also from `checkStatus`, which runs on its own `Thread`. Today that is fine, because `buildNotification` only reads `nowPlaying` and touches no player. Once the builder asks `isPlaying()` and `canResume()`, it reads ExoPlayer getters. The player was built on the main thread in `onCreate`, and ExoPlayer expects access from its application thread; it may throw or log when read elsewhere. So `setNowPlaying` will store the text and post the refresh runnable to `handler`, which runs on the main looper. The post also gives a clean happens-before for the plain `nowPlaying` field. A posted runnable can still be pending when the service is destroyed, so `onDestroy` also has to remove it before `player.release()`. That is the same reason the comment there already gives for the position loop. I write the runnable as an anonymous class like `positionUpdater` and place it after the fields it reads, so the field initializer has no forward-reference trouble.

In the builder, the icons come from the platform's `android.R.drawable` set (`ic_media_pause`, `ic_media_play`, `ic_menu_close_clear_cancel`), since the app's own resources are not something I can assume. The builder shows Pause when `isPlaying()` is true, Play when `canResume()` is true, and otherwise no toggle. Stop is always present. Each action gets its `PendingIntent` from a small helper. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the content intent, and request code 0. The intents differ by action, so they do not replace each other. The `NOTIFICATION_ID` comment names "the notify call in setNowPlaying", and that call moves into the runnable, so the comment needs mending. The builder's javadoc should mention the buttons.

One example is a live stream playing in the background. Today the only notification interaction opens the activity. With the change, tapping Pause calls `mediaStop()`. The player goes idle, `onEvents` broadcasts "paused" and the notification is rebuilt with Play, because the item count is above 0 and the state is `STATE_IDLE`. Tapping Play calls `mediaContinuePlay()`, which prepares the live URL again from the live point. The listener first reports "buffering", then "playing", and the button flips back to Pause.

A second example is an on-demand file paused at 50000 ms of 200000 ms. Pause calls `player.pause()`, so the position stays at 50000 and the loop keeps sending elapsed 50000 and duration 200000. Play calls `player.play()` from there. When the file finishes, the state becomes `STATE_ENDED`, `filePlaybackEnded` goes out as before, `canResume()` is false, and the notification shows only Stop.

Callers see no API change. `mediaPlay`, `mediaStop`, `mediaContinuePlay`, `isPlaying`, `seekTo` and the volume and notification methods keep their signatures and behaviour. The only timing difference is that a title change from `mediaPlay` or `checkStatus` now reaches the notification through a handler post on the main loop instead of at once.

A Robolectric test should check four things. Starting the service with the toggle action while a live item plays leaves the player idle, with a "paused" transport broadcast. A second toggle prepares it again. Stop clears the foreground notification. A plain start with no action still calls `startForeground`.

@@ -40,10 +40,16 @@
 public class AudioPlayerService extends Service {
     private static final String CHANNEL_ID = "audio_player";
     /**
-     * startForeground and the notify call in setNowPlaying both use this id, so each update
-     * replaces the foreground notification instead of adding a second one.
+     * startForeground and the notify call in notificationRefresher both use this id, so each
+     * update replaces the foreground notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 222222;
+    /**
+     * Actions carried by the notification buttons. They reach onStartCommand, which drives the
+     * player with them instead of promoting the service again.
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = "togglePlayback";
+    private static final String ACTION_STOP = "stopPlayback";
 
     private final IBinder binder = new AudioServiceBinder();
     private GlobalAppClass appConfig;
@@ -112,6 +118,8 @@
                 if (!state.equals(playerState)) {
                     playerState = state;
                     sendUpdate(new Intent("updateTransport").putExtra("playerState", state));
+                    // The play/pause button of the notification follows the state as well.
+                    notificationRefresher.run();
                 }
             }
 
@@ -146,8 +154,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Promotes the service to foreground on every start command, using the current nowPlaying
-        // text. START_NOT_STICKY means the system does not recreate the service after killing it.
+        // Start commands carrying one of the notification actions only drive the player. Any other
+        // start command promotes the service to foreground, using the current nowPlaying text.
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            togglePlayback();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_STOP.equals(action)) {
+            mediaStop();
+            removeNotification();
+            return START_NOT_STICKY;
+        }
         startForeground(NOTIFICATION_ID, buildNotification());
         isForeground = true;
         return START_NOT_STICKY;
@@ -160,8 +179,10 @@
 
     @Override
     public void onDestroy() {
-        // The loop is removed before the player is released because the loop reads player getters.
+        // The loop and any pending notification refresh are removed before the player is released
+        // because both read player getters.
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(notificationRefresher);
         player.release();
         super.onDestroy();
     }
@@ -198,6 +219,32 @@
         player.prepare();
         player.play();
         startPositionUpdates();
+    }
+
+    /**
+     * Backs the play/pause button of the notification. Pausing live stops the player, so resuming
+     * loads the stream again at its live point instead of playing stale buffered audio. Pausing
+     * other modes keeps the position. Resuming after a stop or an error prepares the last item
+     * again; an ended item, or no item at all, is left alone.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            if (currentMode.equals("live")) {
+                mediaStop();
+            } else {
+                player.pause();
+            }
+        } else if (!canResume()) {
+            return;
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            mediaContinuePlay();
+        } else {
+            player.play();
+        }
+    }
+
+    private boolean canResume() {
+        return player.getMediaItemCount() > 0 && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     /**
@@ -328,26 +375,51 @@
 
     private void setNowPlaying(String text) {
         nowPlaying = text;
-        if (isForeground) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
-        }
-    }
+        // checkStatus calls this from its own thread, and building the notification reads the
+        // player, which is only accessed from the main thread. So the refresh always goes through
+        // the handler.
+        handler.post(notificationRefresher);
+    }
+
+    // Runs on the main thread; posts nothing once removeNotification has cleared isForeground
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
 
     /**
      * SINGLE_TOP reuses a MainActivity already on top when the notification is tapped. Request
      * code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every rebuild, and
-     * setOnlyAlertOnce keeps title updates silent.
+     * setOnlyAlertOnce keeps title and button updates silent. The notification shows Pause while
+     * playback is wanted, Play while there is something to resume and neither once an item has
+     * ended; Stop is always there. Reads player state, so it must run on the main thread.
      */
     private Notification buildNotification() {
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(nowPlaying)
                 .setContentText(getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_TOGGLE_PLAYBACK));
+        } else if (canResume()) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_TOGGLE_PLAYBACK));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    // The actions differ, so the two service PendingIntents do not replace each other
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, AudioPlayerService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
